When the WeChat authorization completes, the listener copies fields into the login bean by one exact key each: "accessToken", "uid", "name", "iconurl" and so on. If the result map uses another common spelling, such as "access_token", "screen_name", "profile_image_url" or "province", those bean fields stay null even though the data came back. Callers then see a login with no token or profile data. The bean should be filled from the usual alternate key names too. When the current key already holds a value, it must still win, so today's results do not change.

Right now onComplete builds a WeixinLoginBean by calling map.get once per field with a single literal key. openid comes from "openid", uid from "uid", accessToken from "accessToken", refreshToken from "refreshToken", expiration from "expiration", name from "name", iconUrl from "iconurl", and prvinice from "prvinice". Any field whose key is spelled differently in the incoming map is silently set to null. Nothing reports the mismatch. The callback gets a bean that looks complete but is missing its token or profile data.

The cause is that each field trusts exactly one spelling. Auth result maps of this kind probably carry more than one naming style, camelCase next to the snake_case names the platform itself uses ("access_token", "refresh_token", "expires_in"), plus generic profile keys such as "screen_name", "profile_image_url" and "unionid". The field prvinice is read from a key of the same odd spelling. A map that says "province" would never reach it.

What I want is an ordered list of candidate keys per field. The current key comes first and the alternates follow. I'll read the first candidate whose value is non-empty. If none has content, I return whatever the first key gives, which is exactly what the code returns today. So a null stays null, and an empty string under the original key stays an empty string when no alternate helps. The lists go in private static final String arrays next to the callback field, so the mapping is declared in one place. A small private static helper does the lookup and uses TextUtils.isEmpty, which needs an android.text import. The file already depends on android.os, so this adds no new library.

The code suggests another approach: copy the map, fill in the primary keys from the alternates, and keep the existing map.get lines unchanged. I don't like it. It mutates or duplicates the SDK's map, hides the precedence rule in a separate loop, and still needs the same key table. Chaining ternaries inline in onComplete would also work, but it repeats the lookup expression seven times and makes the block hard to read. One helper with per-field key arrays keeps onComplete as a flat list of assignments, as it is now.

Only fields with a well-known alternate get a list: uid, accessToken, refreshToken, expiration, name, iconUrl and prvinice. openid, gender, city and country keep their single map.get calls, because I have no grounded alternate for them and inventing keys would be guesswork. The field names of WeixinLoginBean stay as they are, prvinice included, so the callback contract and the EmptyWeixinLoginCallback used by the bind manager are untouched. onStart, onError and onCancel are not part of this.

Some examples. For a map of {"openid":"o1","access_token":"abc"}, the present code gives openid "o1" and accessToken null. The new code gives openid "o1" and accessToken "abc". For {"accessToken":"x","access_token":"y"}, both versions give "x", because the original key is tried first and is non-empty. For {"accessToken":"","access_token":"y"}, the present code gives "" and the new code gives "y". For {"accessToken":""} alone, both give "", since the helper falls back to the first key's raw value.

Edge cases. The helper calls map.get exactly as the present code does, so a null map behaves as before and throws on the first lookup. I'm not adding a guard for that here. Every key array has at least one element, so keys[0] is always valid. Because keys are tried in order, a future alternate can never override a populated primary key. That is the property that keeps current callers' results identical whenever the map already uses today's spellings.

A test should pin down several cases. One: primary-only maps give exactly the same bean as before. Two: alternate-only maps fill the matching fields, for example "screen_name" into name, "profile_image_url" into iconUrl and "province" into prvinice. Three: a non-empty primary beats a non-empty alternate. Four: an empty primary with a non-empty alternate takes the alternate. Five: a map with neither key still yields null for that field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lorvaria.base.bean.mine.account.weixin.WeixinLoginBean;
 import com.lorvaria.base.bean.mine.account.weixin.WeixinLoginCallback;
@@ -12,6 +13,15 @@
 public final class WeixinAuthListener implements UMAuthListener {
 
     public final WeixinLoginCallback callback;
+
+    // Candidate keys per field, tried in order; the first key is the one read historically.
+    private static final String[] UID_KEYS = {"uid", "unionid"};
+    private static final String[] ACCESS_TOKEN_KEYS = {"accessToken", "access_token"};
+    private static final String[] REFRESH_TOKEN_KEYS = {"refreshToken", "refresh_token"};
+    private static final String[] EXPIRATION_KEYS = {"expiration", "expires_in"};
+    private static final String[] NAME_KEYS = {"name", "screen_name"};
+    private static final String[] ICON_URL_KEYS = {"iconurl", "profile_image_url"};
+    private static final String[] PROVINCE_KEYS = {"prvinice", "province"};
 
     public WeixinAuthListener(WeixinLoginCallback weixinLoginCallback) {
         this.callback = weixinLoginCallback;
@@ -29,15 +39,15 @@
         if (this.callback != null) {
             WeixinLoginBean weixinLoginBean = new WeixinLoginBean();
             weixinLoginBean.openid = map.get("openid");
-            weixinLoginBean.uid = map.get("uid");
-            weixinLoginBean.accessToken = map.get("accessToken");
-            weixinLoginBean.refreshToken = map.get("refreshToken");
-            weixinLoginBean.expiration = map.get("expiration");
-            weixinLoginBean.name = map.get("name");
+            weixinLoginBean.uid = firstValue(map, UID_KEYS);
+            weixinLoginBean.accessToken = firstValue(map, ACCESS_TOKEN_KEYS);
+            weixinLoginBean.refreshToken = firstValue(map, REFRESH_TOKEN_KEYS);
+            weixinLoginBean.expiration = firstValue(map, EXPIRATION_KEYS);
+            weixinLoginBean.name = firstValue(map, NAME_KEYS);
             weixinLoginBean.gender = map.get("gender");
-            weixinLoginBean.iconUrl = map.get("iconurl");
+            weixinLoginBean.iconUrl = firstValue(map, ICON_URL_KEYS);
             weixinLoginBean.city = map.get("city");
-            weixinLoginBean.prvinice = map.get("prvinice");
+            weixinLoginBean.prvinice = firstValue(map, PROVINCE_KEYS);
             weixinLoginBean.country = map.get("country");
             this.callback.onComplete(weixinLoginBean);
         }
@@ -66,4 +76,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static String firstValue(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return map.get(keys[0]);
+    }
 }
